The account list screen leaves no trace of what happened when it misbehaves. A failed load stops the spinner and enables the empty view just as a successful one does, so a user with accounts can see a blank list and nobody can tell why. The outcome of the real-name check and the user's answer to its dialog are equally untraceable. Make the log show when a reload starts and why, how it ends and how long it took, the check and the answer, and which row is opened. No bank or identity details may be logged, and the screen's behaviour must stay the same.

The isLoadSuccess observer is the centre of the problem. It stops the spinner and sets accountAdapter.isUseEmpty to true for every emission, and it never looks at the emitted value. The comment above it says this is deliberate, because the spinner must also stop on failure. The consequence is that a failed load and a user who has no accounts can end in the same picture, and the one value that separates them is thrown away.

The same silence surrounds the rest of the flow. The listData observer passes its value to setList and records nothing, so I cannot tell whether rows arrived at all. refresh() calls refreshListData() without noting whether the first load or a pull caused it. The real-name observer only acts when isSuccess() is false, so a check that passed and a check that never answered look identical from outside.

I want to fix this with plain Log calls from the platform, tagged with the class name. A toast or an error view for failed loads would be more visible, but it would change what users see, and the need here is diagnosis. Moving the logging into the view model is another option, but the view model probably does not know whether a pull or the first load asked for the data, nor which dialog button was pressed. The fragment knows all of this.

Duration matters as much as outcome, because a load that fails at once suggests a different cause from one that fails after a long wait. I therefore keep the start time of the latest refresh in refreshStartedAt and compute the difference when isLoadSuccess emits. SystemClock.elapsedRealtime() is the right clock, since a user or the network can change the wall clock during a load. The start time is set before refreshListData() is called, so even a result delivered synchronously is measured against the right start.

An example is a first load that emits false 800 ms after it starts, with an empty adapter. Under the present lines the spinner stops, the empty view is enabled, and the log holds nothing from this fragment. Under the new lines the same spinner and empty view behaviour follows, but the log has "Refresh started, trigger=first load" and then a warning, "Load failed after 800 ms, rows shown=0".

A second example is a pull that succeeds after 300 ms for a user with two accounts. If listData emits first, the log reads "Refresh started, trigger=pull", then "Account list received, rows=2", then "Load succeeded after 300 ms, rows shown=2". I do not know that listData always emits first, so the last message says which rows are shown at that moment and does not claim that they came from this load. If the order is reversed, the separate row count line still gives the final number.

Two irregular cases deserve a line of their own. The first is a refresh that starts while an earlier one is still waiting. This can probably happen when the view is rebuilt on the same fragment instance, because initRefresh() would run again while the field keeps its old value. The warning then gives the age of the earlier refresh, and the timer restarts from the newer one. The elapsed time of the next result therefore belongs to the latest request, which is a small inaccuracy I accept, because the warning announces it.

The second irregular case is a result with no refresh waiting. isLoadSuccess is observed like LiveData, so a new observer may receive the last stored value again. Such a replay can consume the waiting start time almost at once, and the genuine result then arrives when refreshStartedAt is already NO_REFRESH. The log shows a suspiciously short load followed by a warning that a result came with nothing waiting. I do not try to suppress the replay, because that would alter when the spinner stops.

For the real-name check I store isSuccess() in a local so that the logged value and the branch come from the same call. The OK button currently uses context?.let, which does nothing at all when the context is null. An explicit null branch keeps that outcome but writes a warning, so a tap that appears to be ignored has an explanation. The cancel button gets one line before it leaves the screen, and the existing pop-or-finish code stays as it is.

Opening a row is logged immediately before navigate(action). The placement matters, because navigate throws when the action cannot be found from the current destination, and a quick second tap on a row can lead there. With the line written first, two taps on the first of three accounts leave two messages with position=0 and rows=3, which points to the double tap. If the line came after the call, the second message would be lost exactly when it is needed.

What stays out of the log is as important as what goes in. The click listener handles the bank name, account number and account id, and the authentication response may carry identity data, so writing any of those objects whole would be careless. Counts, positions, the success flags, durations and triggers are enough for the questions above. I put this rule in a comment beside the tag, where the next person who adds a message is likely to see it.

One assumption needs checking: isLoadSuccess probably carries a Boolean, which its name suggests, and comparing it with true also handles a null by treating it as a failure. A test should emit true and false after a refresh and confirm that the message differs while the spinner stops and isUseEmpty becomes true both times. It should also emit a second result without a refresh and expect the warning about nothing waiting. A last check should open a row and assert that no message contains its bank name, number or id.

@@ -7,6 +7,8 @@
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -33,6 +35,19 @@
      */
     private lateinit var accountAdapter: AccountAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh that has no isLoadSuccess emission yet,
+     * or NO_REFRESH when none is waiting. It feeds the log only and steers nothing on screen.
+     */
+    private var refreshStartedAt = NO_REFRESH
+
+    // Log lines carry counts, positions, durations and outcomes only. Bank names, account numbers,
+    // account ids and the authentication response must never be written to the log.
+    private companion object {
+        const val TAG = "AccountListFragment"
+        const val NO_REFRESH = -1L
+    }
+
     override fun initView() {
         initAdapterAndRecyclerView()
         initLoadMore()
@@ -43,24 +58,34 @@
         //获取银行卡列表的数据
         accountVM.listData().observe(this, {
             accountAdapter.setList(it)
+            Log.d(TAG, "Account list received, rows=${accountAdapter.data.size}")
         })
         // Reacts to any emission, whatever its value, so the spinner stops on failure too.
         accountVM.isLoadSuccess.observe(this, {
             binding.refreshLayout.isRefreshing = false
             accountAdapter.isUseEmpty = true
+            // The screen looks the same either way; only the log tells a failure from an empty list.
+            logLoadFinished(it == true)
         })
         accountVM.isAuthentic().observe(this, Observer {
             //判断传过来的实名认证信息是否成功
-            if (!it.isSuccess()){
+            val authentic = it.isSuccess()
+            Log.i(TAG, "Real-name check returned, success=$authentic")
+            if (!authentic){
                 MessageDialog.show("实名认证",
                     "为了让您的交易更安全，请您在进行提现之前，首先进行实名认证",
                     "前往认证","取消")
                     .setOkButton{_,_->
-                        context?.let {
-                            AuthenticationActivity.startIntent(it)
+                        val ctx = context
+                        if (ctx == null) {
+                            Log.w(TAG, "Authentication accepted, but there is no context to open it")
+                        } else {
+                            Log.d(TAG, "Authentication accepted, opening it")
+                            AuthenticationActivity.startIntent(ctx)
                         }
                         false
                     }.setCancelButton{_,_->
+                        Log.d(TAG, "Authentication declined, leaving the account list")
                         if (!findNavController().popBackStack()){
                             activity?.apply {
                                 finish()
@@ -95,6 +120,8 @@
             action.accountName = accountAdapter.getItem(position).bankName
             action.accountNum = accountAdapter.getItem(position).accountNum
             action.accountId = accountAdapter.getItem(position).id
+            // Logged before navigating, so the line is there even if navigate() throws.
+            Log.d(TAG, "Opening account, position=$position, rows=${accountAdapter.data.size}")
             view.findNavController().navigate(action)
 
         }
@@ -113,17 +140,46 @@
     }
 
     private fun initRefresh() {
-        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnRefreshListener { refresh("pull") }
         // Setting isRefreshing by code does not fire the refresh listener, so the first load calls
         // refresh() directly.
         binding.refreshLayout.isRefreshing = true
-        refresh()
+        refresh("first load")
     }
 
     //刷新动作
-    private fun refresh() {
+    // trigger only names the cause of the reload in the log.
+    private fun refresh(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshStartedAt == NO_REFRESH) {
+            Log.d(TAG, "Refresh started, trigger=$trigger")
+        } else {
+            val age = now - refreshStartedAt
+            Log.w(TAG, "Refresh started, trigger=$trigger, one from $age ms ago is still waiting")
+        }
+        // Set before the reload starts, so a result that arrives at once is timed correctly.
+        refreshStartedAt = now
         // Only starts the reload; new rows arrive through the listData observer.
         accountVM.refreshListData()
+    }
+
+    /**
+     * Logs the outcome and duration of the waiting refresh. A result with no refresh waiting is
+     * logged as a warning, since it may be an old value delivered again.
+     */
+    private fun logLoadFinished(success: Boolean) {
+        if (refreshStartedAt == NO_REFRESH) {
+            Log.w(TAG, "Load result without a waiting refresh, success=$success")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        refreshStartedAt = NO_REFRESH
+        val rows = accountAdapter.data.size
+        if (success) {
+            Log.i(TAG, "Load succeeded after $elapsed ms, rows shown=$rows")
+        } else {
+            Log.w(TAG, "Load failed after $elapsed ms, rows shown=$rows")
+        }
     }
 
     //加载更多动作
